The stand-alone help viewer always opens on its default page, and whatever is passed on the command line has no effect. Anyone launching it for help on one subject has to search for the page by hand. Let the launcher accept `-topic <id>` to open at a help topic and `-view <name>` to choose the navigator view shown first, together or separately. An unknown topic or view, or an option without a value, should print a short message to standard output and still open the viewer with its default. Other arguments stay ignored, and a launch without these options behaves as today.

The entry point takes `args` and never reads it. Inside the try, it builds a `HelpApplication` from `helpSetPath` alone and calls `run()`. In `run()`, the broker goes straight to `setDisplayed(true)` and then into the loop on `isDisplayed()`. Nothing between construction and display says where the viewer should start, so the starting page is whatever the broker picks for itself, probably the home topic of the help set.

That is a real gap for a program whose only job is to show help. A shortcut, a script or another program that starts the viewer usually knows which subject the reader wants, but has no way to pass it on. `HelpBroker` already covers both halves of the need: `setCurrentID` takes a topic id as a string, and `setCurrentView` takes the name of a navigator view. What is missing is the path from the command line to those two calls.

I prefer named options to positional arguments. Arguments are ignored today, so a launcher that happens to pass something must keep working. If the first bare argument became a topic, such a launcher would suddenly get a message about an unknown topic. With `-topic` and `-view`, only those two exact strings gain a meaning, everything else is skipped without comment, and neither option depends on the order of the other.

The values travel through a constructor that also takes the view and the topic and keeps them in two final fields. The existing public constructor, with only the help set path, stays and delegates with null for both, so any code that builds the application that way compiles and behaves as before. The wider constructor is private, because only `main` needs it and I see no reason to widen the public surface for a command-line feature.

The selection belongs in `run()`, immediately before `setDisplayed(true)`. Doing it before display means the reader should not see the default page flash up first. Doing it in the constructor would also be possible, but the constructor's work is setting up the look and feel and creating the broker; choosing a start page is part of showing the window. The look and feel is still installed first, because `initUI()` runs during construction. That matters here, since these broker calls probably build the help window themselves.

Errors need a different treatment from setup failures. An exception escaping `run()` would land in the catch in `main`, which prints it after `errorPrefix`, and the help would never be displayed. For a mistyped or outdated topic id that is too harsh, as the rest of the help is still useful. So each of the two broker calls gets its own catch, a one-line message on standard output, and the viewer carries on to its default. Standard output is where `main` already reports problems, so the messages stay in one place.

For the topic I catch `BadIDException`, which is what the library raises for an id missing from the help set's map, and this is the one new import. For the view I catch `IllegalArgumentException`, which the broker raises for a name that matches no navigator. The second should be checked against the version of JavaHelp that is deployed, because the interface method declares nothing checked. The two attempts are independent: a bad view does not prevent a good topic from being selected, or the reverse.

Parsing has a few edges. `-topic` as the last argument has no value, so it is reported and treated as absent rather than running past the end of the array. The name of the other option is not accepted as a value either; otherwise `-topic -view` followed by a name would look for a topic called `-view`. If an option appears twice, the first occurrence decides. That is arbitrary but simple, and I put it in the comment on the lookup method.

Take the arguments `-topic` and `transfer.setup`. Under the present lines the array is dropped and the application is built exactly as if it had been started with nothing, so the default page appears. Under the new lines the lookup for `-view` returns null and the lookup for `-topic` matches at index 0, finds that index 1 is below the length 2, and returns `transfer.setup`. Then `run()` skips the view and passes that string to `setCurrentID` before the window is shown. If the help set lacks the id, it prints `Unknown help topic transfer.setup, using the default topic` and opens anyway.

Now take `-view`, `-topic`, `intro`. At present this too gives the default page. With the new lines the lookup for the view matches at index 0, sees that the next argument is itself an option, prints `Option -view needs a value and is ignored` and returns null. The lookup for the topic matches at index 1 and returns `intro`. The viewer keeps its default view and opens at that topic if it exists. With an empty array both lookups return null without printing anything, both broker calls are skipped, and `run()` reaches `setDisplayed(true)` just as it does now.

The comment at the top of the class describes how the viewer starts and how setup exceptions are printed. Those statements remain true, but it is also the natural place for someone to look up the command line, so I describe the two options there along with the fallback. The sentence about setup exceptions stays correct because a bad start page is handled before it can reach `main`.

A test should pin down the argument handling first: no options, each option alone, both in either order, unrelated arguments around them, a missing value at the end, and an option followed by the other option. Testing the selection itself needs a small help set with one known topic and one known view, checking that a valid id becomes the broker's current one and that an invalid one leaves the viewer usable. `run()` finishes in `System.exit(0)`, so such a test has to work below that level or start a separate process.

@@ -4,6 +4,11 @@
  * set on the class path and creates its HelpBroker. run shows the help window, polls every 500 ms
  * until it is closed, and then exits the JVM. Setup exceptions in main are printed to standard
  * output with a prefix rather than rethrown.
+ *
+ * Command line: -topic <id> opens the viewer at the help topic with that map id, and -view <name>
+ * selects the navigator view shown first. Both are optional and can be combined. A value that the
+ * help set does not know is reported on standard output and the default is used instead. All other
+ * arguments are ignored.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -11,6 +16,7 @@
 
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -26,7 +32,13 @@
     private static final String alloyPropertyValue;
     private static final UIManager.LookAndFeelInfo lookAndFeelInfo;
 
+    private static final String viewOption = "-view";
+    private static final String topicOption = "-topic";
+
     private final HelpBroker helpBroker;
+    // Where the viewer starts; null leaves the choice to the help set.
+    private final String initialView;
+    private final String initialTopic;
 
     static {
         helpSetPath = decodeString(prepareChars(""));
@@ -39,13 +51,45 @@
 
     public static void main(String[] args) {
         try {
-            new HelpApplication(helpSetPath).run();
+            String view = findOption(args, viewOption);
+            String topic = findOption(args, topicOption);
+            new HelpApplication(helpSetPath, view, topic).run();
         } catch (Exception e) {
             System.out.println(errorPrefix + e);
         }
     }
 
+    /**
+     * Returns the value that follows the first occurrence of the option, or null when the option
+     * is absent. An option without a value is reported and treated as absent.
+     */
+    private static String findOption(String[] args, String option) {
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals(option)) {
+                continue;
+            }
+            // The name of an option is never taken as the value of another one.
+            if (i + 1 < args.length && !isOption(args[i + 1])) {
+                return args[i + 1];
+            }
+            System.out.println("Option " + option + " needs a value and is ignored");
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isOption(String arg) {
+        return arg.equals(viewOption) || arg.equals(topicOption);
+    }
+
     public HelpApplication(String helpSetPath) throws Exception {
+        this(helpSetPath, null, null);
+    }
+
+    private HelpApplication(String helpSetPath, String initialView, String initialTopic)
+            throws Exception {
+        this.initialView = initialView;
+        this.initialTopic = initialTopic;
         // The UI setup runs before the broker is created, so the look and feel is installed before
         // any help window is built.
         initUI();
@@ -56,6 +100,8 @@
         // The flag is read once, before the loop. An interrupt ends the wait early only when it
         // was true; otherwise polling continues.
         boolean batchMode = MainWindow.shortCircuit;
+        // Chosen before the window is shown, so the default page does not appear first.
+        selectStartPage();
         helpBroker.setDisplayed(true);
         // Keep the process alive while the help window is open.
         while (helpBroker.isDisplayed()) {
@@ -68,6 +114,29 @@
         // Exit ends the whole process, including any other threads still running, once the window
         // is gone.
         System.exit(0);
+    }
+
+    /**
+     * Applies the requested view and topic. Each is tried on its own, and an unknown one is
+     * reported and skipped, so the help still opens.
+     */
+    private void selectStartPage() {
+        if (initialView != null) {
+            try {
+                helpBroker.setCurrentView(initialView);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Unknown help view " + initialView
+                        + ", using the default view");
+            }
+        }
+        if (initialTopic != null) {
+            try {
+                helpBroker.setCurrentID(initialTopic);
+            } catch (BadIDException e) {
+                System.out.println("Unknown help topic " + initialTopic
+                        + ", using the default topic");
+            }
+        }
     }
 
     private void initUI() throws Exception {
